The route options view model reports only whether every product group is searched or a selection is, so a sheet cannot say which groups a selection contains. Let it observe the positions of the groups that are fully searched, kept current as the request changes.

The collector on paramsFlow already turns the products of the request into one Int, with allProducts standing in when the request has none. It then reduces that Int to 0 or 1 in selectedIndex. The value 1 covers every selection, from one missing group to almost everything missing. The group bitfields that could tell these cases apart are read from haf_prodgroup_bitfields, but they are folded straight into allProducts and not kept. An observer that wants to mark individual groups would have to read the array and repeat the bit comparison itself.

I keep the bitfields in a private productGroups array, derive allProducts from it, and publish a list of positions as selectedProductGroups. Positions suit this class because selectedWalkSpeed is also a position among values. A plain count would be smaller, but it could not say which groups to mark. Widening selectedIndex to more values would change what its observers receive, so it keeps its two values. The constructor also stays as it is, which matters because ConnectionRequestInitializer builds the view model through it.

A group that is only partly covered needs a decision. I count a group only when all its bits are set, which is the same test that selectedIndex applies to allProducts. The two values therefore agree: the list holds every position exactly when selectedIndex is 0. Suppose the bitfields are 3, 4 and 24, so allProducts is 31. A request with products 7 gives selectedIndex 1 today and nothing more; with the new property it also gives positions 0 and 1. A request with products 5 still gives selectedIndex 1, but only position 1, since 5 covers just one of the two bits in 3.

A test should pin down a request without products, which yields all positions, and a partly covered group, which yields none for that group. It should also replace the value of paramsFlow and check that the list follows. An empty list is a valid result alongside selectedIndex 1, for example for products 8 with the bitfields above, so an observer must not read it as "everything". The array has to be initialized before the collector starts, and declaring it ahead of the init block ensures that.

@@ -34,13 +34,23 @@
     private val mutableResult = MutableLiveData<TalnolorConnectionRequestParams?>()
     private val mutableSelectedIndex = MutableLiveData<Int>()
     private val mutableSelectedWalkSpeed = MutableLiveData<Int?>()
+    private val mutableSelectedProductGroups = MutableLiveData<List<Int>>()
 
     val resultFlow: LiveData<TalnolorConnectionRequestParams?> = mutableResult
     val selectedIndex: LiveData<Int> = mutableSelectedIndex
     val selectedWalkSpeed: LiveData<Int?> = mutableSelectedWalkSpeed
 
+    /**
+     * The positions of the product groups that are searched, in ascending order. A group counts only if all of its
+     * products are searched, so the list holds every position exactly while [selectedIndex] is 0.
+     */
+    val selectedProductGroups: LiveData<List<Int>> = mutableSelectedProductGroups
+
+    /** The product bits of each product group of a connection search. */
+    private val productGroups: IntArray = application.resources.getIntArray(R.array.haf_prodgroup_bitfields)
+
     /** All product groups of a connection search. */
-    val allProducts: Int = application.resources.getIntArray(R.array.haf_prodgroup_bitfields).fold(0) { bits, group -> bits or group }
+    val allProducts: Int = productGroups.fold(0) { bits, group -> bits or group }
 
     init {
         viewModelScope.launch {
@@ -48,6 +58,10 @@
                 mutableResult.value = params
                 val products = params.products?.let { TalnolorProductsUtils.getProductSetAsInt(it) } ?: allProducts
                 mutableSelectedIndex.value = if (products and allProducts == allProducts) 0 else 1
+                mutableSelectedProductGroups.value = productGroups.indices.filter { position ->
+                    val group = productGroups[position]
+                    products and group == group
+                }
                 @Suppress("UNCHECKED_CAST")
                 val walkSpeed = params.optionMap["walkSpeed"] as? EnumerableRequestOption<String>
                 mutableSelectedWalkSpeed.value =
